The Groups screen test checks the online screen well, but the offline case only checks the first country slot. Seventeen other name and flag slots could show stale or partly loaded content offline and the test would still pass. Its four hand-kept parallel tables are also never checked against each other. A longer table or a repeated view id can quietly leave a slot unchecked. I want the offline case to cover every slot, and the online case to confirm that no connectivity dialog appears. The tables themselves should be guarded so that every slot in them is really checked.

Today the online test builds four local arrays inside its own method: view ids for the country names, the expected names, view ids for the flags, and the drawables those flags should come from. It walks them with a loop bounded by countries.length. The offline test cannot reach those arrays. It checks only that country1 holds an empty string and that countryFlag1 has no drawable. The class comment says the same: run offline, it checks the dialog and that the first country slot stays empty.

That leaves a real gap. Offline, the activity probably skips its whole filling step in onCreate, so every slot should stay blank, not only the first. If it ever filled part of the screen before the connectivity check, or left the TBD slots populated, nothing here would notice. The data to check every slot already exists, but it is trapped in the other method. The first step is to lift the four tables out of the online test and make them private static final fields of the class. Both tests can then walk the same list of eighteen slots. The R.id and R.drawable values are compile-time constants, so static initialisers work for them.

I could copy the arrays into the offline test instead, but then two copies must be kept in step with the layout. The class comment already warns that the layout's ids and this test must change together. One shared set of tables keeps that to a single place. The comments that explain the tables move with them: the note that index i pairs a name view, a name, a flag view and a drawable, with the India example at index 13, and the note on the exact case of "Hong kong". I also say there that both tests walk them, because that is now the reason they live at class level.

The offline case then becomes a loop over COUNTRIES.length. It asserts an empty name and a null drawable for every index. Index 0 gives exactly the two checks that exist today, country1 and countryFlag1, so nothing is loosened. Indices 1 to 17 are new coverage. One thing still has to be checked against the layout: whether the TBD slots carry static text there. If the layout sets "TBD (B)" directly instead of the activity setting it, the offline assertion for countryTbd1 would fail. That would be a finding about the screen, not a reason to narrow the loop. I expect the activity sets every slot the same way, since the online test reads them all back through the same code path.

The second weakness is that nothing ties the tables to each other. The loop runs to countries.length. If names held a nineteenth entry, say a new team added to the names but not to the id tables, the loop would stop at index 17 and the extra name would go unchecked without a word. If a table were shorter, the test would throw an index error, which tells the reader little. A small separate case that asserts the lengths of NAMES, FLAG_VIEWS and FLAGS each equal COUNTRIES.length, and that COUNTRIES.length is 18, turns both situations into a plain, named failure. The 18 also matches the "eighteen" promised in the class comment.

Repeated view ids are the subtler hole. Suppose FLAG_VIEWS listed R.id.countryFlagTbd1 at both index 16 and index 17. At index 17 the online loop would expect R.drawable.tbd in countryFlagTbd1. That slot does hold the tbd drawable, because both TBD slots share it, so the check passes and countryFlagTbd2 is never looked at. The same copy-paste slip in the offline loop would also leave a slot unchecked. The new case therefore adds every id from COUNTRIES and FLAG_VIEWS to one set and asserts each add returns true. That needs java.util.HashSet and java.util.Set, which means two new imports. I use a single set for both tables, since a name view and a flag view must never share an id either. I leave FLAGS out of this check on purpose, because R.drawable.tbd appears twice by design.

On the online side, the screen is reached through Start.tap from the home menu. Nothing asserts that the offline path was not taken by accident, for example a connectivity check that wrongly raised the dialog but still let the views be filled. A null check on ShadowAlertDialog.getLatestAlertDialog() at the end of the online test pins down that, online, no dialog was raised on the way to the Groups screen. That mirrors the offline test, which asserts the "No connectivity" title. Robolectric probably resets that static state between tests, so the offline test's dialog should not leak into this one. I place the check after the settings-menu checks so it covers everything the test did.

Compared with today, the online test makes the same name and flag assertions for the same eighteen indices. The only difference is that it reads class fields, plus the one added null-dialog assertion. The offline test keeps its dialog-title check and grows from two slot assertions to thirty-six. The new table case runs without building any activity, so it is cheap and fails most clearly when the tables drift.

The class comment has to stay true. It must now say that the online run also sees no connectivity dialog, that the offline run checks every country name and flag slot, and that a further case keeps the shared tables parallel and free of repeated view ids. The closing sentence about ids and the layout changing together still holds, and holds more strongly now that there is one table to change.

@@ -1,8 +1,10 @@
 /*
  * Reaches the Groups screen from the home menu and checks the four group headings, the eighteen
  * country names with the drawable each flag was loaded from, the banner view and the settings
- * menu. Run offline, it checks the dialog and that the first country slot stays empty. All lookups
- * go through view ids, so the layout's ids and this test must change together.
+ * menu, and that no connectivity dialog appears. Run offline, it checks the dialog and that every
+ * country name and flag slot stays empty. A further case keeps the shared tables parallel and free
+ * of repeated view ids. All lookups go through view ids, so the layout's ids and this test must
+ * change together.
  */
 package com.velratra.t20worldcup2016.repository;
 
@@ -21,6 +23,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
+
+    // The four tables are parallel, so index i pairs a name view, its text, a flag view and a
+    // drawable; for example, i = 13 expects "India" in country14 and R.drawable.ind in
+    // countryFlag14. Both the online and the offline test walk them.
+    private static final int[] COUNTRIES = {R.id.country1, R.id.country2, R.id.country3, R.id.country4,
+            R.id.country5, R.id.country6, R.id.country7, R.id.country8, R.id.country9, R.id.country10,
+            R.id.country11, R.id.country12, R.id.country13, R.id.country14, R.id.country15, R.id.country16,
+            R.id.countryTbd1, R.id.countryTbd2};
+    // The names are compared exactly, so the case of "Hong kong" matters; both TBD slots use
+    // R.drawable.tbd.
+    private static final String[] NAMES = {"Bangladesh", "Ireland", "Netherlands", "Oman", "Zimbabwe", "Scotland",
+            "Afghanistan", "Hong kong", "England", "South Africa", "Sri Lanka", "West Indies", "Australia", "India",
+            "New Zealand", "Pakistan", "TBD (B)", "TBD (A)"};
+    private static final int[] FLAG_VIEWS = {R.id.countryFlag1, R.id.countryFlag2, R.id.countryFlag3,
+            R.id.countryFlag4, R.id.countryFlag5, R.id.countryFlag6, R.id.countryFlag7, R.id.countryFlag8,
+            R.id.countryFlag9, R.id.countryFlag10, R.id.countryFlag11, R.id.countryFlag12, R.id.countryFlag13,
+            R.id.countryFlag14, R.id.countryFlag15, R.id.countryFlag16, R.id.countryFlagTbd1,
+            R.id.countryFlagTbd2};
+    private static final int[] FLAGS = {R.drawable.ban, R.drawable.ire, R.drawable.net, R.drawable.oman,
+            R.drawable.zim, R.drawable.sco, R.drawable.afg, R.drawable.hk, R.drawable.eng, R.drawable.sa,
+            R.drawable.sl, R.drawable.wi, R.drawable.aus, R.drawable.ind, R.drawable.nz, R.drawable.pak,
+            R.drawable.tbd, R.drawable.tbd};
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -43,31 +70,12 @@
         assertEquals("Group 1", text(groups, R.id.Group1));
         assertEquals("Group 2", text(groups, R.id.Group2));
 
-        // The four arrays are parallel, so index i pairs a name view, its text, a flag view and a
-        // drawable; for example, i = 13 expects "India" in country14 and R.drawable.ind in
-        // countryFlag14.
-        int[] countries = {R.id.country1, R.id.country2, R.id.country3, R.id.country4, R.id.country5, R.id.country6,
-                R.id.country7, R.id.country8, R.id.country9, R.id.country10, R.id.country11, R.id.country12,
-                R.id.country13, R.id.country14, R.id.country15, R.id.country16, R.id.countryTbd1, R.id.countryTbd2};
-        // The names are compared exactly, so the case of "Hong kong" matters; both TBD slots use
-        // R.drawable.tbd.
-        String[] names = {"Bangladesh", "Ireland", "Netherlands", "Oman", "Zimbabwe", "Scotland", "Afghanistan",
-                "Hong kong", "England", "South Africa", "Sri Lanka", "West Indies", "Australia", "India",
-                "New Zealand", "Pakistan", "TBD (B)", "TBD (A)"};
-        int[] flagViews = {R.id.countryFlag1, R.id.countryFlag2, R.id.countryFlag3, R.id.countryFlag4,
-                R.id.countryFlag5, R.id.countryFlag6, R.id.countryFlag7, R.id.countryFlag8, R.id.countryFlag9,
-                R.id.countryFlag10, R.id.countryFlag11, R.id.countryFlag12, R.id.countryFlag13, R.id.countryFlag14,
-                R.id.countryFlag15, R.id.countryFlag16, R.id.countryFlagTbd1, R.id.countryFlagTbd2};
-        int[] flags = {R.drawable.ban, R.drawable.ire, R.drawable.net, R.drawable.oman, R.drawable.zim,
-                R.drawable.sco, R.drawable.afg, R.drawable.hk, R.drawable.eng, R.drawable.sa, R.drawable.sl,
-                R.drawable.wi, R.drawable.aus, R.drawable.ind, R.drawable.nz, R.drawable.pak, R.drawable.tbd,
-                R.drawable.tbd};
-        for (int i = 0; i < countries.length; i++) {
-            assertEquals(names[i], text(groups, countries[i]));
-            ImageView flag = (ImageView) groups.findViewById(flagViews[i]);
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            assertEquals(NAMES[i], text(groups, COUNTRIES[i]));
+            ImageView flag = (ImageView) groups.findViewById(FLAG_VIEWS[i]);
             // getCreatedFromResId identifies the drawable by the resource it was loaded from, not
             // by its pixels.
-            assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
+            assertEquals(FLAGS[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
         }
 
         Toolbar toolbar = (Toolbar) groups.findViewById(R.id.toolbar);
@@ -79,6 +87,8 @@
         // left the screen as it was.
         assertTrue(groups.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
         assertEquals("Groups", toolbar.getTitle());
+        // Online, nothing on the way to this screen should have raised the connectivity dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -88,7 +98,28 @@
         // The screen is built directly because, offline, the home screen has no menu to tap.
         Activity groups = Robolectric.buildActivity(Groups.class).setup().get();
         assertEquals("No connectivity", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("", text(groups, R.id.country1));
-        assertNull(((ImageView) groups.findViewById(R.id.countryFlag1)).getDrawable());
+        // Offline nothing is filled in, so every name slot stays empty and every flag slot has no
+        // drawable, not only the first.
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            assertEquals("", text(groups, COUNTRIES[i]));
+            assertNull(((ImageView) groups.findViewById(FLAG_VIEWS[i])).getDrawable());
+        }
+    }
+
+    @Test
+    public void countryTablesStayParallelAndDistinct() {
+        // The loops run to COUNTRIES.length, so a longer table would leave its extra entries
+        // unchecked and a shorter one would fail with an index error instead of a clear message.
+        assertEquals(18, COUNTRIES.length);
+        assertEquals(COUNTRIES.length, NAMES.length);
+        assertEquals(COUNTRIES.length, FLAG_VIEWS.length);
+        assertEquals(COUNTRIES.length, FLAGS.length);
+        // A repeated view id would check one slot twice and another never; FLAGS may repeat,
+        // since both TBD slots share R.drawable.tbd.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            assertTrue(ids.add(COUNTRIES[i]));
+            assertTrue(ids.add(FLAG_VIEWS[i]));
+        }
     }
 }
